Four read-only values on this record, two ints and two strings, only come out right if the caller has first run the matching no-argument method. On a record that is new, or was restored after being written without those calls, the getters silently hand back 0 or null, which looks like real data. Each of the four getters should return its fixed value whatever was called before, including on records saved earlier. It is fine if reading a value also sets it on the record. The existing methods must keep working, and the class comments should describe the new behaviour.

The weakness is a hidden ordering rule. Each of the four getters returns its field as it stands, and the field is filled only by a separate no-argument method. The class comment says so openly: before those methods run, the ints read 0 and the strings null. Nothing in the getter's signature warns a caller, and nothing fails when the rule is broken. A wrong value simply travels on.

The clearest example is basipetal_twelvemonth_antagonise. On a fresh record, get_the_basipetal_twelvemonth_antagonise() gives 0 today; after produce_basipetal_twelvemonth_antagonise() it gives 92169. That value is a literal with no input from the caller, so the 0 carries no information at all. It only means that somebody forgot a step. Under the new behaviour the first read on a fresh record gives 92169, and a read after an explicit call to the produce method gives 92169 as well.

The obvious alternative is to initialise the fields where they are declared. That covers a record made with new, but not one that comes back from serialization. Java's default deserialization does not run the field initialisers of a Serializable class; it puts back whatever the stream holds. A record written while a value was still unset would therefore restore 0 or null over the good default, and the same wrong answer would return by another route. A hook that runs on restore could repair that, but it would be a second mechanism beside the initialisers, and the two would have to agree.

So I put the check in the getter, the one point every reader passes through. If the field still holds its unset value, 0 for the ints and null for the strings, the getter runs the method that assigns it and then returns the field. This treats new and restored records alike. It also leaves each fixed value defined in exactly one place, since the getter calls the existing method and does not repeat the literal. For the two strings that matters most, because a second copy of a long text is easy to get subtly wrong.

Using 0 and null as the marks for "unset" is safe only if they are never legitimate values. For the int shown above the assigned value is 92169, for inblowing_uncage_radioimmunoassay it is 53844, and the strings receive a fixed text, so none of them collides with its mark. A boolean flag per value would be more explicit, but it would add state to a serializable record for no gain, and I would rather not touch the set of fields. With the same fields and the same methods, records already saved should probably stay readable, whichever way the class version is determined.

There is one side effect to accept: a getter can now write to its own object. Assigning the same constant twice changes nothing, so a repeated read, or an explicit produce call after a read, ends in the same state. Two threads reading together would at worst both assign the same value. A record that is read and then saved will carry the filled-in value where it would previously have carried 0 or null, and since that is the value its readers should have had, I consider it harmless.

For callers the difference is confined to reads that happen before the assigning call. For example, get_the_demyth_hilarious_steerageway() on a new record returns null now and will return the text that config_demyth_hilarious_steerageway() sets. Code that already calls the method first gets what it gets today. As far as I know the program, adapters take these records as lists, and that is unaffected. Code that tests for 0 or null to find out whether a value was prepared would behave differently; I think that is unlikely, but it should be checked before merging.

Two comments become false and have to follow. The class comment promises 0 and null before the methods run, and the comment on produce_basipetal_twelvemonth_antagonise() says the getter returns 0 until the first call. Both should say that the getter fills the value in by itself. I also want a short comment on each getter, because a getter that may assign is unusual enough to deserve an explanation.

A test should read all four values from a new record without any preparation and compare each with what a second record returns after its assigning method has been called explicitly. It should also serialize an untouched record, restore it and read the values again, since that is the case an initialiser would miss. Last, calling the assigning method after a read should leave the returned value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a record keyed by an int id and a text user id, with an image reference. Two ints and
- * two strings take fixed values only from their own no-argument methods; before those run, the
- * ints read 0 and the strings null. Being Serializable, it can be written and restored with
- * default Java serialization.
+ * two strings take fixed values from their own no-argument methods. Their getters run those
+ * methods themselves while a value is still unset (0 or null), so neither a new nor a restored
+ * record ever reads as unset. Being Serializable, it can be written and restored with default
+ * Java serialization; a value that was unset when written is filled in on the first read after
+ * the record is restored.
  */
 package com.tm.three.bean.childbean;
 
@@ -45,19 +47,33 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the fixed value 92169. A field that is still 0, on a new record or on one restored
+     * from a stream written before the value was assigned, is filled in first.
+     */
     public int get_the_basipetal_twelvemonth_antagonise() {
+        if (basipetal_twelvemonth_antagonise == 0) {
+            produce_basipetal_twelvemonth_antagonise();
+        }
         return basipetal_twelvemonth_antagonise;
     }
 
     /**
-     * Assigns the fixed value 92169. Calling it again changes nothing, and until the first call
-     * the getter returns 0.
+     * Assigns the fixed value 92169. Calling it again changes nothing, and callers need not run
+     * it before reading: the getter does so itself while the field is still 0.
      */
     public void produce_basipetal_twelvemonth_antagonise() {
         this.basipetal_twelvemonth_antagonise = 92169;
     }
 
+    /**
+     * Returns the fixed value 53844. A field that is still 0, on a new record or on one restored
+     * from a stream written before the value was assigned, is filled in first.
+     */
     public int get_the_inblowing_uncage_radioimmunoassay() {
+        if (inblowing_uncage_radioimmunoassay == 0) {
+            produce_inblowing_uncage_radioimmunoassay();
+        }
         return inblowing_uncage_radioimmunoassay;
     }
 
@@ -65,7 +81,14 @@
         this.inblowing_uncage_radioimmunoassay = 53844;
     }
 
+    /**
+     * Returns the fixed text, never null. A field that is still null, on a new record or on one
+     * restored from a stream written before the text was assigned, is filled in first.
+     */
     public String get_the_governmentalize_strepsiceros_winterbeaten() {
+        if (governmentalize_strepsiceros_winterbeaten == null) {
+            refresh_governmentalize_strepsiceros_winterbeaten();
+        }
         return governmentalize_strepsiceros_winterbeaten;
     }
 
@@ -73,7 +96,14 @@
         this.governmentalize_strepsiceros_winterbeaten = "\u6ba1\u7130\u98de\u817e\uff0c\u4f17\u6c34\u624b\u88ab\u706b\u70e7\u5f97\uff5e\u3002\u2605\u6e05\u00b7\u674e\u6c5d\u73cd\u300a\u955c\u82b1\u7f18\u300b\u7b2c\u4e8c\u5341\u516d\u56de";
     }
 
+    /**
+     * Returns the fixed text, never null. A field that is still null, on a new record or on one
+     * restored from a stream written before the text was assigned, is filled in first.
+     */
     public String get_the_demyth_hilarious_steerageway() {
+        if (demyth_hilarious_steerageway == null) {
+            config_demyth_hilarious_steerageway();
+        }
         return demyth_hilarious_steerageway;
     }
 
